When the category request fails, the sale screen shows an error message but no pages at all. The fixed first tab is seeded before the request and does not depend on it, yet it never appears. A null response, or a null category list, leaves the screen empty without telling the user anything. An error with no message, or a null error, gives a blank toast or a crash. A null entry in the category list also crashes the screen.

The screen should tell the user clearly when the categories could not be loaded. It should still show the fixed page. Bad category data should not bring the screen down.

Today the pager is set up in only one place: inside `onSuccess`, after the category names have been appended to `tabTitles`. Both failure paths skip that setup. `onError` only calls `showErrorMessage(error.getMessage())`. The null-response branch of `onSuccess` just returns. In both cases `pagesViewPager` never gets an adapter and `tabLayout` gets no tabs.

The first title, "精选", is added in `onCreate` before the request goes out. Its page is built by `getItem(0)` from an empty string, not from any category. So the fixed page does not need the categories at all, yet a failed or empty response hides it. That is the main gap. A network hiccup turns the whole screen into an empty header with a back button.

The null-response branch is worse than the error branch because it is silent. The comment above it even says so: the pager stays empty. The user gets no message and no page. From the user's side this looks like a broken screen rather than a failed load.

The error message itself is fragile too. `error.getMessage()` is passed straight through. If the `ApiError` carries no message, `showErrorMessage` gets null or an empty string, and the user sees nothing useful. If the callback is ever invoked with a null error, `onError` throws a NullPointerException.

The category data has a hole as well. `onSuccess` calls `categories.addAll(...)` on the raw list, then loops again and calls `getName()` on each element. A single null entry makes that loop throw, and by then `categories` already holds the null. Had it survived, `getItem` would later call `getCategoryId()` on it. The addAll-then-loop shape also makes it easy for `categories` and `tabTitles` to drift apart, which breaks the rule that `categories` sits exactly one position behind `tabTitles`.

My plan is to pull the adapter and tab setup out of `onSuccess` into one private method, `showPages`. All three outcomes then call it: a good response, a null response and an error. The lines move unchanged:
- create the `TabPagerAdapter` and set it on the pager;
- call `setTitles`;
- set the offscreen limit to `tabTitles.size()`;
- call `setupWithViewPager` and then `setupTabs`;
- select page 0 and clear the background.

Their comments move with them. On failure `tabTitles` holds only the fixed title, so the pager gets one page and `setupTabs` builds one tab. The offscreen page limit becomes 1, which ViewPager treats as its minimum anyway.

I considered leaving `onError` alone and adding a retry button instead. The layout has no view for that, though, and the request is a single fire-and-forget call tagged for cancellation in `onDestroy`. Showing the fixed page is the smallest change that leaves the user with something usable. It also needs no new layout or network behaviour.

For the message, I add a small helper, `describeError`. It returns the error's own message when that is non-null and not blank. Otherwise it returns a fixed fallback constant, "分类加载失败，请稍后重试", written in Chinese to match the fixed tab title. The null-response branch shows the same fallback before falling through to `showPages`. To the user, a response without a category list is a failed load. An empty but non-null list is not an error: it simply leaves the fixed page alone and shows no message.

For the data, I replace the addAll-then-loop pair with one loop over the response's categories. The loop skips null entries. For each remaining entry it adds the category to `categories` and its name to `tabTitles` in the same step. That way the one-behind invariant holds by construction.

I keep null names as they are. `setText(null)` just shows an empty tab. Inventing a placeholder name would change what the server's data means.

`getItem` currently does `categories.get(position - 1)` and would fail with a bare list-index error if the two lists ever disagreed. I add an explicit range check. It throws an `IndexOutOfBoundsException` whose message names:
- the page position;
- the number of categories loaded;
- the number of pages.

The failure mode stays the same kind of exception, but a crash report would now say exactly which invariant broke. The same reasoning applies in `setupTabs`. It casts `tabLayout.getChildAt(0)` to `ViewGroup` on every iteration. If that child is missing or is not a ViewGroup, the user gets a bare ClassCastException or NullPointerException. I read the child once, check it with `instanceof`, and throw an `IllegalStateException` that says child 0 is not the tab strip. The loop then uses the checked strip. Behaviour for a normal TabLayout does not change.

Two examples. First, the response holds categories A, null, B. Today `addAll` puts all three into `categories`, and the name loop throws on the null at index 1, so the activity crashes. With the new loop, `categories` becomes [A, B] and `tabTitles` becomes [精选, A, B]. The pager shows three pages, and page 2 maps to B. Second, the request fails with an `ApiError` whose message is null. Today the user gets `showErrorMessage(null)` and an empty pager. With the new code the user sees the fallback text, and the pager shows a single 精选 page with one custom tab using the 16dp/12dp margins of the first-tab branch.

Some comments become false and need mending. The file header says the success callback attaches the adapter; it should say both callbacks do. The `tabTitles` field comment says one name per category; it is now one per non-null category. The null-check comment in `onSuccess` says the pager stays empty, which is no longer true. The example comment next to the old name loop moves onto the new loop with the null case included.

A test should cover three cases. A response with a null category entry should produce matching `categories` and `tabTitles` sizes, with the titles one longer. An `onError` with a null error, and one with a blank message, should both show the fallback text and leave the pager with a count of 1. A null response should also give a count of 1 plus the fallback message. The `onDestroy` cancellation by `tag` is untouched, and so is the request in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of sale pages in tabs, with the tabs taken from a category list fetched from the
  * server. onCreate sizes the header, wires the back button, seeds a fixed first tab title and
- * requests the categories. The success callback appends each category name, attaches the pager
- * adapter, and then setupTabs rebuilds the tabs with custom views. tabTitles and categories are
- * shared by the callback, setupTabs and the adapter, and categories must stay one position behind
- * tabTitles.
+ * requests the categories. The success callback appends each category name; both the success and
+ * the error callback then attach the pager adapter, and setupTabs rebuilds the tabs with custom
+ * views, so the fixed page is shown even when the categories fail to load. tabTitles and
+ * categories are shared by the callback, setupTabs and the adapter, and categories must stay one
+ * position behind tabTitles.
  */
 package com.brivavik.bizranking.activity;
 
@@ -44,7 +45,12 @@
      */
     private final String tag = getClass().getSimpleName();
     /**
-     * Titles in display order: the fixed title at index 0, then one name per category.
+     * Shown when the category request fails without a usable message of its own, or succeeds
+     * without a category list.
+     */
+    private static final String CATEGORY_LOAD_FAILED_MESSAGE = "分类加载失败，请稍后重试";
+    /**
+     * Titles in display order: the fixed title at index 0, then one name per non-null category.
      */
     private List<String> tabTitles = new ArrayList<>();
     private TabLayout tabLayout;
@@ -53,39 +59,32 @@
     private ResponseCallback<ListRecommendedSaleDiscountWithCategoriesResponse> categoryCallback = new ResponseCallback<ListRecommendedSaleDiscountWithCategoriesResponse>() {
         @Override
         public void onSuccess(ListRecommendedSaleDiscountWithCategoriesResponse listRecommendedSaleDiscountWithCategoriesResponse) {
-            // A null response or a null category list leaves no adapter attached, so the pager
-            // stays empty.
+            // A null response or a null category list counts as a failed load: the user is told,
+            // and the fixed page is still shown on its own so the pager is not left empty.
             if (listRecommendedSaleDiscountWithCategoriesResponse == null ||
                     listRecommendedSaleDiscountWithCategoriesResponse.getCategories() == null) {
+                showErrorMessage(CATEGORY_LOAD_FAILED_MESSAGE);
+                showPages();
                 return;
             }
-            categories.addAll(listRecommendedSaleDiscountWithCategoriesResponse.getCategories());
-            // Names are appended after the fixed title, so categories A and B give [fixed, A, B]
-            // and three pages.
-            for (int i = 0; i < listRecommendedSaleDiscountWithCategoriesResponse.getCategories().size(); i++) {
-                tabTitles.add(listRecommendedSaleDiscountWithCategoriesResponse.getCategories().get(i).getName());
-            }
-
-            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-            pagesViewPager.setAdapter(adapter);
-            // The adapter copies the titles and notifies, so its count goes from zero to
-            // tabTitles.size() after setAdapter.
-            adapter.setTitles(tabTitles);
-            // With three titles the limit is 3, which keeps every page alive rather than only the
-            // neighbours of the current page.
-            pagesViewPager.setOffscreenPageLimit(tabTitles.size());
-
-            // setupTabs must run after this, since setupWithViewPager fills the tabs from the
-            // adapter and would replace custom tabs added earlier.
-            tabLayout.setupWithViewPager(pagesViewPager);
-            setupTabs();
-            pagesViewPager.setCurrentItem(0);
-            pagesViewPager.setBackground(null);
+            // Names are appended after the fixed title. Null entries are skipped, and a category
+            // and its name are added together so categories stays one position behind tabTitles.
+            // Categories A, null and B give [fixed, A, B] and three pages.
+            for (Category category : listRecommendedSaleDiscountWithCategoriesResponse.getCategories()) {
+                if (category == null) {
+                    continue;
+                }
+                categories.add(category);
+                tabTitles.add(category.getName());
+            }
+            showPages();
         }
 
         @Override
         public void onError(ApiError error) {
-            showErrorMessage(error.getMessage());
+            showErrorMessage(describeError(error));
+            // The fixed page does not depend on the categories, so it is still shown.
+            showPages();
         }
     };
 
@@ -119,6 +118,43 @@
         // appended in onSuccess start at index 1.
         tabTitles.add("精选");
         ApiClient.getInstance().listRecommendedSaleDiscountWithCategories("3", "", 0, 10, tag, categoryCallback);
+    }
+
+    /**
+     * Attaches the pager adapter for the current titles and rebuilds the tabs. Runs once per
+     * category response, whether it succeeded or not, so at least the fixed page is shown.
+     */
+    private void showPages() {
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagesViewPager.setAdapter(adapter);
+        // The adapter copies the titles and notifies, so its count goes from zero to
+        // tabTitles.size() after setAdapter.
+        adapter.setTitles(tabTitles);
+        // With three titles the limit is 3, which keeps every page alive rather than only the
+        // neighbours of the current page.
+        pagesViewPager.setOffscreenPageLimit(tabTitles.size());
+
+        // setupTabs must run after this, since setupWithViewPager fills the tabs from the
+        // adapter and would replace custom tabs added earlier.
+        tabLayout.setupWithViewPager(pagesViewPager);
+        setupTabs();
+        pagesViewPager.setCurrentItem(0);
+        pagesViewPager.setBackground(null);
+    }
+
+    /**
+     * Returns the message to show for a failed category request, falling back to a generic text
+     * when the error is missing or carries no message of its own.
+     */
+    private String describeError(ApiError error) {
+        if (error == null) {
+            return CATEGORY_LOAD_FAILED_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return CATEGORY_LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     private void setupTabs() {
@@ -134,11 +170,17 @@
             tabLayout.addTab(tab);
         }
 
+        // Child 0 of the TabLayout is taken as the strip that holds the tab views.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            throw new IllegalStateException("TabLayout child 0 is not the tab strip: " + strip);
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+
         // Size each tab to its title and give the outer tabs a wider edge margin
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Child 0 of the TabLayout is taken as the strip that holds the tab views, and each
-            // tab is made as wide as its title view.
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            // Each tab is made as wide as its title view.
+            View tab = tabStrip.getChildAt(i);
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tab.getLayoutParams();
             View tabTitleTv = tab.findViewById(R.id.tab_title_tv);
             p.width = PlatformUtil.getViewWidth(tabTitleTv);
@@ -198,7 +240,12 @@
                 return SaleCategoryFragment.newInstance("");
             }
             // For example, position 2 maps to categories.get(1), the second category.
-            return SaleCategoryFragment.newInstance(categories.get(position - 1).getCategoryId());
+            int index = position - 1;
+            if (index < 0 || index >= categories.size()) {
+                throw new IndexOutOfBoundsException("No category for page " + position + ": "
+                        + categories.size() + " categories loaded for " + titles.size() + " pages");
+            }
+            return SaleCategoryFragment.newInstance(categories.get(index).getCategoryId());
         }
 
         @Override
